The overlay tests exercise the collapsible ad with only one close-delay setting, 3 seconds of countdown plus 2 seconds of delay. Nobody checks that a delay of 0 lets the first tap after the countdown close the ad, or that taps during the countdown are ignored. Nobody checks that a collapsible ad can be loaded and shown again after it closes. The banner test also closes the second banner without checking anything. I want the tests to cover the no-delay option, re-showing after a close, and the effects of that final close, so these paths cannot break unnoticed.

The test class drives `NativeAdManager` through two scenarios. `bannerShowsRefreshesAndCloses` covers showing, refreshing, closing and re-showing a banner. `collapsibleCountsDownThenClosesOnATapAfterTheDelay` calls `showNativeAdCollapsible("pause", 3, 2, false)`. It walks the countdown "3s", "2s", "1s" one idle second at a time, checks that a tap at 4 s is ignored, and checks that a tap at 5 s closes the ad. Between them they pin down the common paths, but each option value is tried only once.

The third argument of `showNativeAdCollapsible` is the extra close delay, and the test comment describes it that way: after the countdown, the close button needs two more seconds before a tap closes it. The only value ever passed is 2. A delay of 0 is the natural boundary of that option. With 0, a tap at the end of the countdown should close the ad straight away. An off-by-one in how the delay is compared with elapsed time would show up there first, for example treating "elapsed equals countdown plus delay" as not yet enough. The existing test cannot catch that. It checks one tap at 4 s, which is ignored, and one at 5 s, which closes, and never probes exactly where the window opens for the zero case.

The current test also never taps during the countdown itself. The button is `View.GONE` then, but `performClick` in a Robolectric test still reaches the click listener whatever the visibility. So whether a tap during the countdown is ignored depends on the manager's own timing check, not on the view being hidden. The new zero-delay case taps once at 0 s and once at 1 s, while the button is still gone, and asserts that `count(CLOSED)` stays 0 after each. Then at 2 s the countdown view is gone, the button is visible, and one tap followed by `idle(0)` must give exactly one closed event and a null `adView()`.

I take a countdown of 2 rather than 3 so the loop is short and differs visibly from the existing case. Here is what one input gives. With arguments ("pause", 2, 0, false), the countdown text reads "2s" at 0 s and "1s" at 1 s, and at 2 s the first tap closes the ad. With the existing ("pause", 3, 2, false), the first tap that closes is at 5 s, and the test keeps checking exactly that, unchanged.

The second gap is showing a collapsible ad again after it has closed. The banner test already shows the intended pattern: after `closeNativeAdBanner`, it calls `manager.loadNativeAd("unit-a")` and `idle(0)` before the next `showNativeAdBanner`. I follow that pattern for the collapsible case. The test shows with a one-second countdown and no delay, idles one second, taps the close button and confirms the closed event and the removed view. Then it reloads, shows again, and expects a second opened event and the "Alpha" headline on the new view. This guards against state left over from the first show, such as an "already showing" flag that never resets. That flag is what makes the duplicate-show check in the existing test work, so if it stuck after a close, the second show would send no opened event.

The banner test ends with `manager.closeNativeAdBanner();` and nothing after it. That close looks like teardown, but it is the only close of a banner shown at the BOTTOM position after an earlier close. I add `idle(0)` and assert that `adView()` is null, that the closed count is now 2 and that `getBannerHeight()` is back to 0. This matches what the first close already asserts, one closed event per close and the height reset, and it applies those checks to the second close too.

While I am in the banner test, I also assert that the ad shown after the first refresh still carries the "Alpha" headline. Today the test only checks that the refreshed view is a different object in the same gravity. A refresh that swapped in an empty or unbound layout would pass. The refresh re-requests the same unit, and the fixture behind `load("unit-a")` probably answers every request for that unit with the same "Alpha" ad. That still has to hold for the test to pass, but it is the same assumption the reload-and-show in the new collapsible case relies on.

The expression `((TextView) view.findViewById(R.id.ad_headline)).getText().toString()` appears twice today and would appear twice more. I factor it into a small private `headline(View)` helper next to `gravity(View)`, which is the same style of accessor. The existing asserts then read `assertEquals("Alpha", headline(shown))` and `assertEquals("Alpha", headline(adView()))`, with the same meaning as before. `TextView` stays imported because the countdown view still needs it.

The opened event string "Ads.OnOpened: Native Ad Opened" is spelled inline in the collapsible test. Two new tests will count it too, so I add an `OPENED` constant beside `LOADED` and `CLOSED` with the identical text and use it in all three places. The assertion in the existing test stays `assertEquals(1, count(OPENED))`, which is the same check.

I considered folding the zero-delay and re-show checks into the existing collapsible test, but it already carries a precise timeline of countdown values and tap outcomes. Mixing in a second show with different arguments would make a failure hard to attribute. Separate tests each start from a fresh `load("unit-a")` and a zero count of events, so their counts of 1 and 2 are exact. I also considered parameterising the timeline over several delay values. That would change the existing test's structure and its comments, which the task does not need.

Some edge cases are worth stating. In the re-show test the first show uses a countdown of 1 and delay 0. After `idle(1)` the elapsed time equals countdown plus delay, so the tap must close, by the same rule the zero-delay test pins down. After the second show I only idle 0, so no countdown tick has passed and the view must be present with its headline. I leave the second collapsible showing at the end, just as the banner test originally ended without waiting. Each test method gets a fresh environment from the base class, probably, so nothing leaks between cases.

No production code changes and no existing assertion is loosened or removed. Every old check remains, three of them are reworded through the helper and the constant, and the new checks only add coverage. The new tests use only calls the file already makes: `load`, `count`, `idle`, `unity.findViewById`, `showNativeAdCollapsible`, `loadNativeAd`, `performClick` and the view visibility getters.

@@ -20,6 +20,7 @@
 
     private static final String LOADED = "Ads.OnLoaded: Native Ad Loaded";
     private static final String CLOSED = "Ads.OnClosed: Native Ad Closed";
+    private static final String OPENED = "Ads.OnOpened: Native Ad Opened";
 
     /**
      * Null once the overlay has been removed.
@@ -30,6 +31,10 @@
 
     private static int gravity(View view) {
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    private static String headline(View view) {
+        return ((TextView) view.findViewById(R.id.ad_headline)).getText().toString();
     }
 
     /** The banner's refresh runs on a java.util.Timer, so real time has to pass. */
@@ -50,7 +55,7 @@
         idle(0);
 
         View shown = adView();
-        assertEquals("Alpha", ((TextView) shown.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Alpha", headline(shown));
         assertEquals(4.5f, ((RatingBar) shown.findViewById(R.id.ad_rating_bar)).getRating(), 0.01f);
         assertEquals(Gravity.TOP | Gravity.START, gravity(shown));
         assertTrue(manager.getBannerHeight() > 0);
@@ -62,6 +67,8 @@
         // A refresh replaces the ad view with a new one in the same position.
         assertNotSame(shown, adView());
         assertEquals(Gravity.TOP | Gravity.START, gravity(adView()));
+        // The new view is bound to the refreshed ad, not left empty.
+        assertEquals("Alpha", headline(adView()));
         waitForRefresh();
         assertEquals(3, count(LOADED));
 
@@ -80,7 +87,12 @@
         manager.showNativeAdBanner(30, 9);
         idle(0);
         assertEquals(Gravity.BOTTOM, gravity(adView()));
+        // The second close behaves like the first: one more closed event and the height resets.
         manager.closeNativeAdBanner();
+        idle(0);
+        assertNull(adView());
+        assertEquals(2, count(CLOSED));
+        assertEquals(0, manager.getBannerHeight());
     }
 
     @Test
@@ -94,8 +106,8 @@
         manager.showNativeAdCollapsible("pause", 3, 2, false);
         idle(0);
 
-        assertEquals(1, count("Ads.OnOpened: Native Ad Opened"));
-        assertEquals("Alpha", ((TextView) adView().findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(1, count(OPENED));
+        assertEquals("Alpha", headline(adView()));
         TextView countdown = unity.findViewById(R.id.tv_countdown);
         View close = unity.findViewById(R.id.btn_close);
         for (String value : new String[]{"3s", "2s", "1s"}) {
@@ -117,4 +129,50 @@
         assertEquals(1, count(CLOSED));
         assertNull(adView());
     }
+
+    @Test
+    public void collapsibleWithoutCloseDelayClosesOnTheFirstTapAfterTheCountdown() {
+        NativeAdManager manager = load("unit-a");
+        // With a close delay of 0, the first tap once the two-second countdown ends closes it.
+        manager.showNativeAdCollapsible("pause", 2, 0, false);
+        idle(0);
+
+        assertEquals(1, count(OPENED));
+        TextView countdown = unity.findViewById(R.id.tv_countdown);
+        View close = unity.findViewById(R.id.btn_close);
+        for (String value : new String[]{"2s", "1s"}) {
+            assertEquals(value, countdown.getText().toString());
+            assertEquals(View.GONE, close.getVisibility());
+            // A tap while the countdown runs is ignored.
+            close.performClick();
+            assertEquals(0, count(CLOSED));
+            idle(1);
+        }
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        idle(0);
+
+        assertEquals(1, count(CLOSED));
+        assertNull(adView());
+    }
+
+    @Test
+    public void collapsibleCanBeShownAgainAfterItCloses() {
+        NativeAdManager manager = load("unit-a");
+        manager.showNativeAdCollapsible("pause", 1, 0, false);
+        idle(1);
+        unity.findViewById(R.id.btn_close).performClick();
+        idle(0);
+        assertEquals(1, count(CLOSED));
+        assertNull(adView());
+
+        // As with the banner, a fresh load comes before the next show.
+        manager.loadNativeAd("unit-a");
+        idle(0);
+        manager.showNativeAdCollapsible("pause", 1, 0, false);
+        idle(0);
+        assertEquals(2, count(OPENED));
+        assertEquals("Alpha", headline(adView()));
+    }
 }
